The log settings screen repeats itself enough that small changes are easy to get wrong. The "Filesize: " text is written out in two branches that differ only in value and unit, every label repeats the same view lookup, the checkbox is looked up twice, and the log folder path is spelled out twice through a reassigned variable. The bus subscription is one very long line. Tidy this up so that each of these things is stated once and is easy to read. Texts, size rounding, folder locations, stored preferences, log messages and refresh behaviour must stay exactly as they are.

The code in this activity works, so the need here is about maintenance rather than a wrong result. updateFileInfo does three jobs in one body: it reads the file, it decides how a byte count should look, and it writes to views. onCreate then repeats the view-writing pattern for its own labels, builds the log folder from overlapping strings, and ends with a subscription that hides its threading in the middle of one line.

The clearest duplication is the size label. Both branches of the fileSizeInMB > 1 test look up R.id.txt2, prepend "Filesize: " and call df.format. Only the number and the suffix differ. Anyone who changes the prefix or the view has to do it twice, and forgetting one branch would show up only for files on the other side of one megabyte, which is easy to miss in a quick manual check.

I want the size decision to become a function from a byte count to a string, called formatFileSize. The branch then returns only what varies, and updateFileInfo writes the prefix and the label once. I keep the parameter as a Double, because file.length().toDouble() is already computed for the log message and that message prints the Double. Passing the Long instead would tempt someone to change the logged text as well.

The threshold needs care, because it is a strict comparison and the existing comment documents its effect. For 1,572,864 bytes the present lines compute 1536 KB and 1.5 MB, take the first branch and show "Filesize: 1.5MB" in a locale with a decimal point. The new lines compute the same two values, formatFileSize returns "1.5MB", and the label receives the same text.

For exactly 1,048,576 bytes the megabyte value is 1.0, which is not greater than 1, so the present lines show "Filesize: 1024KB". Under the new lines the test is still sizeInMB > 1, so formatFileSize returns "1024KB". It might look neater to switch to "1MB" at that point, but that would change visible output, and this work should not do so. The comment with the worked sizes therefore moves along with the calculation it explains.

The second repetition is findViewById<TextView>(...)!!.text, which appears for the size, the date, both subtitles and the location text. A small private setLabel that takes a view id and a string covers all of them. It keeps the non-null assertion, so a layout that lacks one of these ids still fails immediately instead of silently leaving a label blank. A safe call would be shorter to justify in isolation, but it would alter the failure behaviour.

I considered holding the text views in lateinit fields instead. That would avoid repeated lookups when an event refreshes the screen, but it adds state that has to be assigned after setContentView and before the first updateFileInfo call. Three of the five labels are written only here in onCreate, so fields would buy little for them. A helper without state is the smaller step and leaves the initialisation order alone.

The checkbox is different, because it needs two operations on the same view rather than one write. A local variable named checkBoxLogging is enough there. The order matters: the stored value must be applied to isChecked before setOnCheckedChangeListener is called, otherwise restoring a checked state would trigger the listener and write the preference again. I keep that order and the comment that explains it, and the preference key and its false default stay untouched.

The folder code reads worse than it needs to. path1 is a var that first holds the parent path and is then reassigned to a longer string that repeats the parent, while success is assigned by the first mkdir and overwritten by the second without being read in between. Two File values, the second built from the first, express the parent and child relation directly. The first result is then plainly discarded, and success becomes a val that holds only the logged result.

Replacing both calls with a single mkdirs is the obvious shortcut, and I decided against it. mkdirs would also create a missing storage root, which the two mkdir calls never do. That case is probably rare, but preserving behaviour is cheap: call mkdir on the parent, then on the child, and log the second result. On a first run with writable storage the log line says "iq: true", and on a later run, when the folder already exists, it says "iq: false", both before and after.

The resulting location must also be identical. With an external storage root of /storage/emulated/0, the present strings carry trailing slashes that File normalises away, so folder1 is the ver-476 directory beneath its parent. Building the same directory with the File(parent, child) constructor yields the same path, and taskservice.txt still goes directly inside it. The public file property is still assigned before updateFileInfo runs, which matters because it is lateinit.

For the subscription I import CompositeDisposable, Schedulers and AndroidSchedulers and put each operator on its own line, so that subscribeOn and observeOn can be seen at a glance. A when with a single type branch and no else does the same thing as an if, and the if states more plainly that every other event on bus1 is ignored. The subscriber still goes through refreshFileInfo, so that path is unchanged, and the disposable still goes into compositeDisposable.

The date label needs only a light touch. The pattern and the formatter are each used once, so naming both adds lines without explaining anything, and the formatter can be created where it is used. It must still be a new SimpleDateFormat with the default locale, because choosing a locale could alter the digits some users see. For a missing file, length and lastModified both give 0, so the labels still show 0KB and the start of the epoch in the device time zone.

A test should pin down the visible texts rather than the private helpers. The useful sizes are 0 bytes, exactly 1,048,576 bytes and 1,572,864 bytes, expecting 0KB, 1024KB and 1.5MB after the "Filesize: " prefix in a fixed locale. Another check should post a WarningsEvent after the file has grown and expect the size label to follow, while an unrelated event leaves it alone. A last one should open the screen with logging stored as on and confirm that the box is checked and that no preference is written until the user toggles it.

@@ -21,7 +21,10 @@
 import com.quadarix.app.mono.main.utility.PrefManager
 import com.quadarix.app.mono.utils.LogUtils
 
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.text.DecimalFormat
@@ -34,7 +37,7 @@
      */
     lateinit var file: File
 
-    private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+    private val compositeDisposable = CompositeDisposable()
 
     private var oldNewValue = -1
 
@@ -51,33 +54,35 @@
 
 
     private fun updateFileInfo() {
-        var fileSizeInBytes = file.length().toDouble()
-        // Convert the bytes to Kilobytes (1 KB = 1024 Bytes)
+        val fileSizeInBytes = file.length().toDouble()
+        LogUtils.log("iq: fileSizeInBytes: $fileSizeInBytes")
 
-        LogUtils.log("iq: fileSizeInBytes: $fileSizeInBytes")
+        // A missing file gives length 0 and lastModified 0, so the labels show 0KB and the epoch
+        // start in the device time zone.
+        setLabel(R.id.txt2, "Filesize: " + formatFileSize(fileSizeInBytes))
+
+        val date: String = SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(file.lastModified())
+        setLabel(R.id.txt3, "Last Modified: $date")
+    }
+
+    /**
+     * Formats a byte count as megabytes when it is above 1 MB and as kilobytes otherwise
+     * (1 KB = 1024 bytes, 1 MB = 1024 KB).
+     */
+    private fun formatFileSize(sizeInBytes: Double): String {
         // Worked sizes: 1,572,864 bytes is 1536 KB and 1.5 MB, so the MB branch shows 1.5MB.
         // Exactly 1,048,576 bytes is 1.0 MB, which fails the strict > 1 test and shows 1024KB.
-        var fileSizeInKB = fileSizeInBytes / 1024
-
-        // Convert the KB to MegaBytes (1 MB = 1024 KBytes)
-        val fileSizeInMB = fileSizeInKB / 1024
+        val sizeInKB = sizeInBytes / 1024
+        val sizeInMB = sizeInKB / 1024
 
         // Keeps at most two decimals and drops trailing zeros, so 512.0 prints as 512.
         val df = DecimalFormat("#.##")
 
-        if (fileSizeInMB > 1) {
-            findViewById<TextView>(R.id.txt2)!!.text = "Filesize: " + df.format(fileSizeInMB) + "MB"
-        } else {
-            findViewById<TextView>(R.id.txt2)!!.text = "Filesize: " + df.format(fileSizeInKB) + "KB"
-        }
+        return if (sizeInMB > 1) df.format(sizeInMB) + "MB" else df.format(sizeInKB) + "KB"
+    }
 
-        val pattern = "MM/dd/yyyy HH:mm:ss"
-        val simpleDateFormat = SimpleDateFormat(pattern)
-        // A missing file gives length 0 and lastModified 0, so the labels show 0KB and the epoch
-        // start in the device time zone.
-        val date: String = simpleDateFormat.format(file.lastModified())
-
-        findViewById<TextView>(R.id.txt3)!!.text = "Last Modified: $date"
+    private fun setLabel(viewId: Int, text: String) {
+        findViewById<TextView>(viewId)!!.text = text
     }
 
 
@@ -97,45 +102,45 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
-        findViewById<TextView>(R.id.subtitle1)!!.text = "Logging"
-        findViewById<TextView>(R.id.subtitle2)!!.text = ""
+        setLabel(R.id.subtitle1, "Logging")
+        setLabel(R.id.subtitle2, "")
 
-        findViewById<TextView>(R.id.txt1)!!.text = "Location: FileManager -> Internal shared storage -> UniversalVersion -> ver-476 -> taskservice.txt"
+        setLabel(R.id.txt1, "Location: FileManager -> Internal shared storage -> UniversalVersion -> ver-476 -> taskservice.txt")
 
         // The checked state is restored before the listener is attached, so restoring it doesn't
         // write the preference back.
-        findViewById<CheckBox>(R.id.checkBoxLogging)!!.isChecked = PrefManager.getInstance().getBoolean("checkBoxLogging", false)!!
-
-        findViewById<CheckBox>(R.id.checkBoxLogging)!!.setOnCheckedChangeListener { _, isChecked ->
+        val checkBoxLogging = findViewById<CheckBox>(R.id.checkBoxLogging)!!
+        checkBoxLogging.isChecked = PrefManager.getInstance().getBoolean("checkBoxLogging", false)!!
+        checkBoxLogging.setOnCheckedChangeListener { _, isChecked ->
             PrefManager.getInstance().putBoolean("checkBoxLogging", isChecked)
         }
 
-        val root = Environment.getExternalStorageDirectory()
-        var path1: String = root.absolutePath + "/UniversalVersion/"
-        val folder = File(path1)
+        val parentFolder = File(Environment.getExternalStorageDirectory(), "UniversalVersion")
+        val logFolder = File(parentFolder, "ver-476")
 
         // mkdir returns false when the folder already exists. The parent must be made first or the
         // ver-476 mkdir fails, and only the second result is logged.
-        var success = folder.mkdir()
-        path1 = root.absolutePath + "/UniversalVersion/ver-476/"
-        val folder1 = File(path1)
-        success = folder1.mkdir()
+        parentFolder.mkdir()
+        val success = logFolder.mkdir()
 
         LogUtils.log("iq: $success")
-        file = File(folder1, "taskservice.txt")
+        file = File(logFolder, "taskservice.txt")
 
         updateFileInfo()
 
         // Refresh the file info whenever a warnings event arrives on the app bus
-        compositeDisposable.add((application as MonikaApplication).getBus().bus1.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(Consumer<Any> {
-            // Any other event type on bus1 is ignored. Delivery is on the main thread because
-            // updateFileInfo writes to views.
-            when (it) {
-                is Events.WarningsEvent -> {
-                    refreshFileInfo(this@LogSettingsActivity)
-                }
-            }
-        }))
+        compositeDisposable.add(
+            (application as MonikaApplication).getBus().bus1
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Any> {
+                    // Any other event type on bus1 is ignored. Delivery is on the main thread
+                    // because updateFileInfo writes to views.
+                    if (it is Events.WarningsEvent) {
+                        refreshFileInfo(this@LogSettingsActivity)
+                    }
+                })
+        )
     }
 
     override fun onDestroy() {
